When the server sends JSON null for an address's consignee, address, area code, zip code, mobile, phone, email or area, the address stores the word "null" as if it were real data, and screens and requests can repeat it. Such fields should be empty, exactly as when the key is missing.

The constructor reads each text field with optString and stores whatever comes back. For a missing key that is an empty string, which is fine. For a key that is present with a JSON null value, Android's optString converts the null marker to text, so the field ends up holding the four characters "null". Nothing later can tell that apart from real content. The address selection screen passes the name, area name and address through nullToEmpty, which probably only catches a Java null, and the order API puts the phone straight into its request parameters.

I want the distinction made where the JSON is read, because that is the only point at which a null marker and a string can still be told apart. Comparing the result with "null" afterwards would be shorter, but it would also erase a genuine string value that happens to read that way. Passing a fallback to optString does not help either, since the fallback applies only when the key is absent. JSONObject.isNull answers the right question: it is true both for an absent key and for a null value, so one small private reader can return an empty string in both cases and defer to optString otherwise.

Take an object with consignee set to null and phone set to "123". Today mName becomes "null" and mPhone becomes "123". With the reader in place mName becomes "" and mPhone is still "123". If consignee is missing altogether, mName is "" before and after. A numeric zip code such as 210000 still goes through optString and comes out as "210000".

I leave address_id and uid as they are. They are identifiers rather than descriptive text, a null there is probably a broken record, and the address id goes into order requests, so blanking it deserves its own decision. The three Y flags need nothing, because the text "null" already fails the comparison with "Y". A caller will notice that a null phone now reaches the request as an empty value instead of the word. A test should pin a null value, a missing key and the quoted string "null" for each of the eight fields, with only the last keeping its text.

@@ -70,12 +70,12 @@
         if (optJSONObject != null) {
             this.mAddressID = optJSONObject.optString("address_id");
             this.mUserID = optJSONObject.optString("uid");
-            this.mName = optJSONObject.optString("consignee");
-            this.mAddress = optJSONObject.optString("address");
-            this.mAreaCode = optJSONObject.optString("area_code");
-            this.mZipCode = optJSONObject.optString("zip_code");
-            this.mMobile = optJSONObject.optString("mobile");
-            this.mPhone = optJSONObject.optString("phone");
+            this.mName = optText(optJSONObject, "consignee");
+            this.mAddress = optText(optJSONObject, "address");
+            this.mAreaCode = optText(optJSONObject, "area_code");
+            this.mZipCode = optText(optJSONObject, "zip_code");
+            this.mMobile = optText(optJSONObject, "mobile");
+            this.mPhone = optText(optJSONObject, "phone");
             String tmp = optJSONObject.optString("is_default");
             // equalsIgnoreCase accepts "Y" or "y"; any other value, including the default for a
             // missing key, gives false. For example, "y" sets true and "N" sets false. The same
@@ -97,9 +97,16 @@
             } else {
                 this.is_support = false;
             }
-            this.mEmail = optJSONObject.optString("email");
-            this.mAreaName = optJSONObject.optString("area");
+            this.mEmail = optText(optJSONObject, "email");
+            this.mAreaName = optText(optJSONObject, "area");
         }
+    }
+
+    /**
+     * Reads a text field; a JSON null gives "" like a missing key, not the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 	public String getmAddressID() {
